Gradient fills always come out opaque. The gradient ramp keeps only the red, green and blue of each stop and forces full alpha on every interpolated entry. Stops that carry alpha therefore lose their transparency, except at the few entries where the raw stop color is copied through unchanged. Callers that know their gradient colors carry real alpha need a way to ask for a ramp that interpolates alpha along with the other channels. They also need to tell afterwards whether the result has any transparent entries. Existing callers must keep getting the same opaque ramps they get today.

The gradient constructor of RColor fills a 257-entry ramp by walking j from 0 to 256 and blending two neighbouring stops, color0 and color1, with integer weights (ratio1 - j) / 8 and (j - ratio0) / 8. Red, green and blue are each blended on their own, and the entry is assembled as 0xff000000 | (red << 16) | (green << 8) | blue. The alpha byte of the stops never enters the sum, so every blended entry is fully opaque. Transparent gradients cannot be expressed at all.

There is also an inconsistency in the present loop. When the summed weight is zero, the entry is simply color0, copied raw, with whatever alpha byte that stop happens to have. That happens at j = 0 when the first ratio is 0, because weight0 and weight1 are both 0 there. It also happens wherever two stops lie closer than 8 apart. So today a stop's alpha can leak into a handful of ramp entries while every entry around them is forced to 0xff. That is neither a working alpha gradient nor a cleanly opaque one.

I cannot simply start blending alpha for everyone. The gradient colors come from the character parser through the existing seven-argument constructor. Whether those ints carry a meaningful alpha byte probably depends on the shape record version, and it still has to be checked at each call site. If some source hands over 0x00rrggbb, blending alpha unconditionally would turn previously opaque gradients fully transparent. The safe shape is therefore an option. The existing signature keeps its exact behaviour, and a new overload with a trailing boolean alpha asks for the alpha-aware ramp. The old constructor becomes a one-line delegation that passes false, so the call in the parser compiles and produces byte-for-byte the same ramp as now.

I considered a setter or a second pass that rewrites the ramp after construction. But the ramp is computed once inside the constructor from the stop arrays, which are not kept. Redoing the work later would mean storing color and ratio as well. Choosing the mode at construction time is the natural fit for how the class already works.

Inside the loop, the alpha mode computes the alpha channel exactly like the others: ((color0 >>> 24) * weight0 + (color1 >>> 24) * weight1) / weight, shifted back into the top byte. Using the unsigned shift matters. With the signed shift, an opaque color like 0xff0000ff would give -1 rather than 255 for its top byte, and the blend would be garbage. The largest weight is 32 (256 / 8), so the products stay tiny and cannot overflow an int. The result always lies between the two stop alphas, so it fits in eight bits before the shift. In the default mode the top byte stays the constant 0xff000000, so nothing changes there.

The weight-zero branch keeps storing color0 raw in both modes. In alpha mode that is exactly right, because the raw stop alpha is what the ramp should hold at that point. In the default mode it keeps today's behaviour, which the task asks me not to disturb.

Callers, and in particular the rasterizer, need to know what they got. I record the mode in a new field rampAlpha. I also add a field translucent, set after the loop by scanning the ramp for any entry whose top byte is below 0xff. That scan only runs in alpha mode. In default mode the ramp is meant to be read as opaque, and a stray raw stop alpha there is the pre-existing behaviour rather than something I want to advertise. A renderer can then keep its cheap path for gradients whose stops are all opaque, even when they were built with alpha enabled.

The reset method turns an existing RColor into a solid fill: it sets fillType to 0 and repacks rgb. The ramp array is left behind, but fillType 0 means it is no longer the active fill, so both new flags must drop back to false there. Otherwise a color reused through a color transform could claim a translucent gradient while being a solid. The solid constructor needs nothing, since boolean fields start as false.

For a worked example, take two stops, 0x80ff0000 at ratio 0 and 0xff0000ff at ratio 64, and look at j = 32. Here weight0 and weight1 are both 4 and weight is 8. Red is (255 * 4 + 0 * 4) / 8 = 127, green is 0, and blue is (0 * 4 + 255 * 4) / 8 = 127. Under the present lines, and under the new default mode, the entry is 0xff7f007f. In alpha mode the alpha is (0x80 * 4 + 0xff * 4) / 8 = (512 + 1020) / 8 = 191, which is 0xbf, so the entry becomes 0xbf7f007f and translucent ends up true. At j = 0 both modes still hold the raw first stop 0x80ff0000, because the weights there are zero.

A second example is two fully opaque stops, 0xff000000 at 0 and 0xffffffff at 255, in alpha mode. Every blended alpha is (255 * weight0 + 255 * weight1) / weight = 255. With 255 remaining for j beyond the last stop, ratio1 becomes 256 and the last color extends at 0xff. The scan finds nothing below 0xff, so translucent stays false while rampAlpha is true. That is the case that lets a renderer skip blending.

Both stay-opaque guarantees deserve tests. One test should pin the seven-argument constructor to produce the same ramp as before for stops with non-0xff alpha, including the 0xff forcing on blended entries. Another should check the alpha overload at a midpoint like j = 32 above, check that the raw weight-zero entries still hold stop alpha, and check the translucent flag for both the opaque and the transparent stop sets. A last test should confirm that reset clears both flags on a gradient that was built with alpha.

Finally, the header comment says the gradient constructor builds an inverse matrix and a 257-entry ramp. I extend it to say that the ramp is opaque unless alpha is requested. I also document the new overload and fields where they are declared, so the next reader of the rasterizer knows which flag to consult.

@@ -2,7 +2,8 @@
  * Describes one fill for the rasterizer. The int constructor and reset store a solid ARGB color
  * and spread its four channels into 16-bit lanes of a long, so that several samples can be summed
  * without carrying. The gradient constructor builds an inverse mapping matrix and a 257-entry
- * color ramp.
+ * color ramp. The ramp is opaque unless the caller asks for alpha, in which case the alpha byte of
+ * each stop is interpolated like the other channels.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
 	int rgb;
 	Matrix matrix;
 	int[] ramp;
+
+	/**
+	 * True when the gradient ramp was built with interpolated alpha instead of forced opacity.
+	 */
+	boolean rampAlpha;
+
+	/**
+	 * True when the ramp carries alpha and at least one entry is below full opacity.
+	 */
+	boolean translucent;
+
 	Matrix bitmapMatrix;
 	Bitmap bitmap;
 	ColorTransform colorTransform;
@@ -47,7 +59,17 @@
 
 	RColor(DisplayList displayList, int type, int count, int[] color, int[] ratio,
 		Matrix viewMatrix, Matrix matrix) {
+		this(displayList, type, count, color, ratio, viewMatrix, matrix, false);
+	}
+
+	/**
+	 * Builds a gradient fill. When alpha is true the alpha byte of each stop is interpolated into
+	 * the ramp; otherwise blended entries are forced opaque as before.
+	 */
+	RColor(DisplayList displayList, int type, int count, int[] color, int[] ratio,
+		Matrix viewMatrix, Matrix matrix, boolean alpha) {
 		this.fillType = type;
+		this.rampAlpha = alpha;
 		matrix = new Matrix(matrix);
 		if (displayList.highRes) {
 			matrix.a /= 4;
@@ -98,14 +120,31 @@
 					((color1 >> 8) & 0xff) * weight1) / weight);
 				int blue = ((((color0) & 0xff) * weight0 +
 					((color1) & 0xff) * weight1) / weight);
-				this.ramp[j] = 0xff000000 | (red << 16) | (green << 8) | blue;
+				int alphaBits = 0xff000000;
+				if (alpha)
+					alphaBits = (((color0 >>> 24) * weight0 +
+						(color1 >>> 24) * weight1) / weight) << 24;
+				this.ramp[j] = alphaBits | (red << 16) | (green << 8) | blue;
 			} else
 				this.ramp[j] = color0;
+		}
+
+		// Only an alpha ramp can be translucent; the opaque ramp is read as fully opaque.
+		if (alpha) {
+			for (int k = 0; k <= 256; k++) {
+				if ((this.ramp[k] >>> 24) != 0xff) {
+					this.translucent = true;
+					break;
+				}
+			}
 		}
 	}
 
 	void reset(DisplayList displayList, int color) {
 		this.fillType = 0;
+		// A solid fill has no ramp in use, so the gradient alpha flags no longer apply.
+		this.rampAlpha = false;
+		this.translucent = false;
 		this.rgb = color;
 		if (displayList.indexed)
 			this.paletteIndex = (byte) displayList.nearestPaletteIndex(this.rgb);
